The email-sending runnable picks its step by bare numbers, so nobody can follow the flow without mapping 0 to 4 back to their meaning by hand. The failure reaction also exists twice with identical lines, once for a refused send and once for an exception, so a change to one copy can easily miss the other. Give every step a readable name, including the starting step for code that launches the send, and keep a single failure reaction for both cases. Existing numeric codes must keep working, and what the user sees must not change.

SendEmailRunnable is a small state machine driven by the integer `from`. Code 0 sends the mail, code 1 shows the toast and dismisses the progress, code 2 finishes the activity, code 3 shows the failure dialog, and the `else` branch does the same for everything left over, which in practice means code 4 from the catch block. None of these numbers has a name in the code. The header comment is the only place that says what they stand for, and it has to be kept in step with the `when` by hand.

The second problem is the failure handling. The branch for 3 and the `else` branch contain the same three statements: they read `email_sending_failed`, pass it to `showErrorDialog` and call `dismissProgress`. Nothing distinguishes a false result from `sendEmail` and a thrown exception once the runnable reaches the main handler. The only difference is `printStackTrace` in the catch block, and that happens after the failure step has been posted. Keeping two copies invites a later change to the dialog that reaches only one of them.

I want named constants in a companion object: `STEP_SEND`, `STEP_SENT`, `STEP_FINISH` and `STEP_FAILED`, with the values 0, 1, 2 and 3. `STEP_SEND` stays public because code that launches the send should be able to use the name. The other three are private, since only this class posts those steps. The delay before closing gets the name `FINISH_DELAY_MS`, because the comment beside `postDelayed` repeats the number today and would become wrong as soon as somebody tuned it.

An enum parameter would be the stricter design, but it changes the constructor type. Other code probably passes a plain 0 to start the send, and that has to keep compiling. Posting lambdas for the reactions instead of new instances would remove the codes completely, but then an instance built with 1, 2 or 3 would lose its meaning. Integer constants give the readability without touching either contract, and since they are `const val` they work directly as `when` conditions.

For the failure reaction I keep the `else` branch and drop the separate branch for 3. Kotlin does not allow a constant and `else` to share one branch, so a dedicated `STEP_FAILED` label would mean either a second copy or an extra helper function. Letting `STEP_FAILED` fall into `else` needs neither, as long as a comment there says it is deliberate. Otherwise a reader would look for a branch with that name and suspect it had been forgotten.

Take a send where `sendEmail` returns false. At present the runnable posts an instance with 3, which matches its own branch, shows the error dialog and dismisses the progress. With the names in place it posts `STEP_FAILED`, still 3, which matches none of the three named branches and reaches `else`, where the same two calls run in the same order with the same string. Now take a send that throws. At present that posts 4 and lands in `else`; afterwards it posts 3 and lands in `else` as well. The stack trace is still printed after the post. The value of `from` on that posted instance is the only thing that differs, and no reaction depends on it.

Success needs the most care about ordering. The toast step is posted immediately and the finish step follows with a delay of 1000 ms, so the confirmation is queued before the activity closes. I keep both calls and their order, and `FINISH_DELAY_MS` is `1000L` because `postDelayed` takes a long. The literal was converted implicitly, whereas an Int constant would not compile there.

Numeric codes passed from outside still behave as they do now. An instance built with 0 matches `STEP_SEND`, and one built with 4, or with a value such as 9 that has no meaning, still shows the failure dialog through `else`. The header comment describes the flow by number and says the exception case posts 4, which stops being true, so it has to be rewritten in terms of the constants.

A test should pin the numeric contract, not just the names: running codes 1, 2, 3 and 4 against a stubbed activity should give the toast with the dismissed progress, the finish, and the failure dialog for both 3 and 4. It should also check that a false result and an exception each post exactly one failure step, and that a successful send posts the toast step first and the finish step with the 1000 ms delay. The sending part probably needs a replaceable `SmtpMailSender` before it can be tested that way, and I leave that out because it is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Sends a support email and then runs the UI reaction, with one runnable whose `from` code picks
- * the step. Code 0 builds an SMTP sender from the activity's sender fields and sends the typed
- * body plus buildEmailBody() to supportEmail. It then posts new instances of itself to the
- * activity's mainHandler: 1 and then 2 on success, 3 when sending returns false, and 4 on an
- * exception.
+ * the step; the codes are the STEP_ constants. STEP_SEND builds an SMTP sender from the
+ * activity's sender fields and sends the typed body plus buildEmailBody() to supportEmail. It
+ * then posts new instances of itself to the activity's mainHandler: STEP_SENT and then
+ * STEP_FINISH on success, and STEP_FAILED both when sending returns false and on an exception.
  */
 package app.email
 
@@ -20,7 +20,7 @@
 
     override fun run() {
         when (from) {
-            0 -> {
+            STEP_SEND -> {
                 val mainHandler = mActivity.mainHandler
                 try {
                     Timber.info("SMTP Config: " + mActivity.senderFirst + ", " + mActivity.senderThird + ", " + mActivity.senderFourth)
@@ -42,31 +42,30 @@
                         mActivity.userEmail, null, 5
                     )
                     if (mailSend) {
-                        mainHandler.post(SendEmailRunnable(mActivity, 1))
-                        // The finish runs 1000 ms after the toast step, so the confirmation is
-                        // posted before the activity closes.
-                        mainHandler.postDelayed(SendEmailRunnable(mActivity, 2), 1000)
+                        mainHandler.post(SendEmailRunnable(mActivity, STEP_SENT))
+                        // The finish runs FINISH_DELAY_MS after the toast step, so the
+                        // confirmation is posted before the activity closes.
+                        mainHandler.postDelayed(
+                            SendEmailRunnable(mActivity, STEP_FINISH), FINISH_DELAY_MS
+                        )
                     } else {
-                        mainHandler.post(SendEmailRunnable(mActivity, 3))
+                        mainHandler.post(SendEmailRunnable(mActivity, STEP_FAILED))
                     }
                 } catch (e: Exception) {
-                    mainHandler.post(SendEmailRunnable(mActivity, 4))
+                    mainHandler.post(SendEmailRunnable(mActivity, STEP_FAILED))
                     e.printStackTrace()
                 }
             }
 
-            1 -> {
+            STEP_SENT -> {
                 Toast.makeText(mActivity, mActivity.getString(StringRes.email_sent), Toast.LENGTH_LONG).show()
                 mActivity.dismissProgress()
             }
 
-            2 -> mActivity.finish()
-            3 -> {
-                val errorMessage = mActivity.getString(StringRes.email_sending_failed)
-                mActivity.showErrorDialog(errorMessage)
-                mActivity.dismissProgress()
-            }
+            STEP_FINISH -> mActivity.finish()
 
+            // STEP_FAILED lands here on purpose, together with any code that has no step of its
+            // own, so there is only one failure reaction.
             else -> {
                 val errorMessage = mActivity.getString(StringRes.email_sending_failed)
                 mActivity.showErrorDialog(errorMessage)
@@ -74,4 +73,20 @@
             }
         }
     }
+
+    companion object {
+        // Sends the email. This is the step to start with; the others are posted from it.
+        const val STEP_SEND = 0
+
+        // Shows the confirmation toast and dismisses the progress.
+        private const val STEP_SENT = 1
+
+        // Closes the activity after a successful send.
+        private const val STEP_FINISH = 2
+
+        // Shows the error dialog and dismisses the progress.
+        private const val STEP_FAILED = 3
+
+        private const val FINISH_DELAY_MS = 1000L
+    }
 }
